The adapter always tints the icon at the selected position with the same two colors, taken from the application's resources, and a screen cannot choose others. A null item also gets exactly the tint of a false one, so "no value yet" looks like "no". Let whoever creates the adapter supply the tints for true, false and null items, each of them optional. Adapters with different colors must not affect each other's icons. Creating the adapter without arguments must give the colors it gives today, and the frames at the other positions must keep treating null as false.

The adapter exposes `selectedColor` and `unselectedColor` as read-only properties, but the `init` block assigns both from fixed resource ids, 2131100555 and 2131100560, through `MyApplication.appContext`. Code that creates the adapter can read the colors and has no way to choose them. A screen with a different background or accent has to accept these two values or draw its own indicator.

The second gap is in the bind code. The tint is chosen with `if (item == true) selectedColor else unselectedColor`, and `item` is a `Boolean?`. A null item therefore falls into the `else` branch and gets the same tint as false. The existing comment says so openly, so this is a deliberate default, and I want to keep it as the default. What is missing is a way for a screen to show that an item has no value.

Constructor parameters with default values fit this best. The colors are already fixed for the life of the adapter, and parameters keep `selectedColor` and `unselectedColor` as `val` properties with the same names and types. I considered turning them into `var` properties, but then a change made after the first bind would leave icons with the old tint until they were rebound. `selectedPosition` already carries that burden, as its comment explains, and I don't want three more properties with the same rule.

The parameters take resolved color values and not resource ids. The two properties already hold resolved values, so a parameter of the same name should mean the same thing. It also lets a screen pass a color from its own themed context, which the application context may not reflect. Since a color and a resource id are both `Int`, the compiler won't catch a mix-up, so the class documentation has to state which one is expected.

The defaults keep existing construction working. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments, so `SelectionAdapter()` stays valid from both Kotlin and Java. The two lookups move into a small private helper in a companion object, because a default argument is evaluated before the instance exists and cannot call an instance method. A lookup now runs only for a color that was omitted, still once per adapter.

The null tint, `unsetColor`, defaults to the `unselectedColor` parameter declared before it, and not to the fixed resource. That matters when a screen overrides only `unselectedColor`: its null icons follow that choice, which matches the present rule that null looks like false. In the bind code a `when` over true, false and null replaces the `if`. It is exhaustive for `Boolean?`, so each of the three states names its color directly.

Take `selectedPosition` equal to 2 and a null item at position 2. The present lines compare null with true, get false, and tint the icon with the color behind 2131100560. With the new lines, `SelectionAdapter()` gives the same color, because `unsetColor` takes the value of `unselectedColor`. `SelectionAdapter(unsetColor = Color.GRAY)` tints that icon with 0xFF888888, while a true item at the same position still gets the color behind 2131100555 and a false item the one behind 2131100560.

Configurable colors also make the handling of the drawable more important. The present code tints `binding.icon.drawable` directly. On Android, drawables loaded from the same resource can share their constant state, and a tint set on one can then show up on another. When every adapter uses the same two colors, such a leak is limited to those two. With two adapters on one screen using different palettes, one could put its color on the other's icon. Calling `mutate()` before `DrawableCompat.setTint` gives the icon its own state. Repeating it on each bind is harmless, because a drawable that is already mutated is not copied again.

The frame branch keeps its behavior. It sets `isSelected` from `item == true`, so null and false both leave the frame unselected, and none of the three colors is used there. I only extend its comment, since a reader who sees a separate null tint could expect the frame to distinguish null as well. The description at the top of the file also needs correcting, because it says that both tints always come from the application context.

Tests should pin down the defaults first: an adapter built without arguments has the two resource colors, and its `unsetColor` equals `unselectedColor`. Another case passes only `unselectedColor` and checks that `unsetColor` follows it. For binding, true, false and null items at the selected position should each produce their own tint when three distinct colors are given. A null item at any other position should leave the frame visible and unselected. A last case should bind icons from two adapters with different colors and check that the first icon keeps its tint after the second is bound.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator per Boolean item. The item at selectedPosition shows a tinted icon, and
- * every other item shows a frame whose selected state follows the item's value. Both tint colors
- * are resolved once from the application context when the adapter is constructed.
+ * every other item shows a frame whose selected state follows the item's value. The tint colors
+ * can be passed in when the adapter is constructed, and any default is resolved once at that
+ * point from the application context.
  */
 package app.adapter
 
@@ -21,32 +22,25 @@
 import databinding.SelectionItemBinding
 import androidx.core.graphics.drawable.DrawableCompat
 
-class SelectionAdapter : BaseAdapter2<Boolean, SelectionAdapter.SelectionViewHolder>() {
+/**
+ * All three colors are color values, not resource ids, and tint only the icon at selectedPosition.
+ * If selectedColor or unselectedColor is omitted, it is looked up in the application context.
+ *
+ * @param selectedColor tint for an item of true
+ * @param unselectedColor tint for an item of false
+ * @param unsetColor tint for a null item, the same as unselectedColor unless given
+ */
+class SelectionAdapter(
+    val selectedColor: Int = lookUpColor(DEFAULT_SELECTED_COLOR_ID),
+    val unselectedColor: Int = lookUpColor(DEFAULT_UNSELECTED_COLOR_ID),
+    val unsetColor: Int = unselectedColor
+) : BaseAdapter2<Boolean, SelectionAdapter.SelectionViewHolder>() {
     /**
      * -1 matches no position, so every item shows the frame until a position is set. A new value
      * redraws only the positions that get rebound, so both the old and the new position need a
      * rebind to switch views.
      */
     var selectedPosition: Int = -1
-
-    val selectedColor: Int
-    val unselectedColor: Int
-
-    /**
-     * The colors are looked up once here rather than on every bind.
-     */
-    init {
-        selectedColor =
-            ContextCompat.getColor(
-                MyApplication.appContext,
-                2131100555
-            )
-        unselectedColor =
-            ContextCompat.getColor(
-                MyApplication.appContext,
-                2131100560
-            )
-    }
 
     override fun createViewHolder(
         context: Context,
@@ -61,21 +55,34 @@
             val binding = holder.binding
             binding.icon.visibility = View.VISIBLE
             binding.frame.visibility = View.GONE
-            // The tint is applied to the icon's current drawable: an item of true gives
-            // selectedColor, while false or null gives unselectedColor.
-            val drawable: Drawable = binding.icon.drawable
+            // The tint is applied to the icon's current drawable. mutate() gives that drawable its
+            // own state, so adapters with different colors do not tint each other's icons.
+            val drawable: Drawable = binding.icon.drawable.mutate()
             DrawableCompat.setTint(
                 drawable,
-                if (item == true) selectedColor else unselectedColor
+                when (item) {
+                    true -> selectedColor
+                    false -> unselectedColor
+                    null -> unsetColor
+                }
             )
             binding.icon.setImageDrawable(drawable)
         } else {
             val binding = holder.binding
             binding.icon.visibility = View.GONE
             binding.frame.visibility = View.VISIBLE
-            // A null item counts as not selected, the same as false.
+            // A null item counts as not selected, the same as false. unsetColor has no effect
+            // here, because the frame is not tinted.
             binding.frame.isSelected = item == true
         }
+    }
+
+    private companion object {
+        private const val DEFAULT_SELECTED_COLOR_ID = 2131100555
+        private const val DEFAULT_UNSELECTED_COLOR_ID = 2131100560
+
+        private fun lookUpColor(colorId: Int): Int =
+            ContextCompat.getColor(MyApplication.appContext, colorId)
     }
 
     class SelectionViewHolder private constructor(val binding: SelectionItemBinding) :
